The compact filter row always gives its label the same content description, whether or not a value is selected. A content description takes the place of a view's text for screen readers, so someone using TalkBack hears only the generic filter description. They never hear the selected value, or the prompt to select one. The label should be announced with the filter description followed by the text it currently displays, in both states and after a row is reused. What the row shows on screen and how it reacts to taps should stay as they are.

The label in this row carries the information that matters. With a value selected, it shows the value formatted through `FilterStrings.selectedValueFormat`. Without one, it shows the `FilterStrings.selectValue` prompt. At the end of `bind`, however, the label's `contentDescription` is set to the plain `FilterStrings.filterDescription` string, regardless of which state has just been bound. On Android a non-empty content description is what TalkBack reads for a `TextView`, in place of its text. The last statement of `bind` therefore hides from a screen reader exactly what the two state methods have just written.

The cause is that the description is treated as common to both states, although the text it replaces is different in each. The only other sign of the state here is `binding.container.isActivated` and the icon tint. Both are mainly visual cues, and neither carries the number, so a screen reader user probably has no way to learn the current value from this row.

The simplest idea is to drop the content description and let TalkBack read the text. I don't want that, because the description presumably exists to say which filter the row belongs to, and a bare number or a generic prompt would lose it. The announcement needs both parts, so I keep `filterDescription` first and follow it with the displayed text. A comma between them normally gives a short pause in speech, and it needs no new string resource. A dedicated format string would give translators control over the order, but it would have to be added to the resources in every language, which is more than this fix needs.

I also prefer not to repeat the concatenation in `bindSelectedValue` and `bindUnselectedValue`. If each method set the text and the description separately, the two could drift apart again the next time a label changes. A small private method, `bindLabelText`, takes the final string and sets both properties from it. What is announced is then always what is displayed, and the unconditional assignment at the end of `bind` has to go, since it would overwrite the better description.

Take a selected value of 12.9 and suppose, for illustration, that `filterDescription` reads "Price filter" and the value format simply prints the number. Today `toInt()` gives 12, the label shows "12", and its content description is "Price filter", so the 12 is never spoken. Afterwards the label still shows "12" and the description becomes "Price filter, 12". With a null value and a prompt that reads "Select", the description goes from "Price filter" to "Price filter, Select".

Truncation needs a moment's thought, because the spoken value could have been built from the raw `Double`. I build it from the formatted label instead, so that 12.9 is both seen and heard as 12. Two users looking at the same row should not get different numbers. The comment on `bindSelectedValue` mentions only what is shown, so it should cover the announcement too. The comment at the top of the file says the content description is the same in both states, which stops being true and has to be corrected.

Reuse is the other case to get right. The binding is reused, so a row can go from selected to unselected and back. Both state methods go through `bindLabelText`, so every call to `bind` replaces the description along with the text and no old value lingers. The signature of `bind` doesn't change, so `FilterAdapter2`, which passes the option, the selected value and the listener, needs no adjustment. The click handlers on the label and the icon keep their present behaviour.

A test should bind 12.9 and check that the label's description holds the filter description followed by the displayed text. It should then bind the same binder with null and check that the description now ends with the prompt and no longer contains the value. Comparing the description with the label's actual text, rather than with fixed wording, keeps the test independent of the language. Any existing UI test that finds the label by an exact match on the old description would need updating, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one compact filter row in either a selected or an unselected state and wires its clicks to
- * a FilterListener. bind picks the state from whether a value is present. It then sets the icon's
- * click handler and the label's content description, which are the same in both states.
+ * a FilterListener. bind picks the state from whether a value is present. Each state sets the
+ * label's text together with its content description, so that a screen reader announces what the row
+ * shows. bind then sets the icon's click handler, which is the same in both states.
  */
 package app.context
 
@@ -30,11 +31,27 @@
     }
 
     /**
-     * The value is truncated before formatting, so 12.9 is shown as 12.
+     * Shows labelText and builds the label's content description from it.
+     *
+     * Screen readers announce a view's content description instead of its text. The filter
+     * description alone would therefore hide the selected value, or the prompt to select one, so the
+     * displayed text is appended to it.
+     */
+    private fun bindLabelText(labelText: String) {
+        val filterDescription = binding.root.context.getString(FilterStrings.filterDescription)
+
+        binding.labelView.text = labelText
+        binding.labelView.contentDescription = "$filterDescription, $labelText"
+    }
+
+    /**
+     * The value is truncated before formatting, so 12.9 is both shown and announced as 12.
      */
     private fun bindSelectedValue(selectedValue: Double, listener: FilterListener) {
         val default = selectedValue.toInt()
-        binding.labelView.text = bindingRootContext(binding).getString(FilterStrings.selectedValueFormat, default)
+        bindLabelText(
+            bindingRootContext(binding).getString(FilterStrings.selectedValueFormat, default)
+        )
 
         binding.container.isActivated = true
         binding.iconView.setColorFilter(
@@ -47,7 +64,7 @@
     }
 
     private fun bindUnselectedValue(filterOption: CodedNamedItem, listener: FilterListener) {
-        binding.labelView.text = bindingRootContext(binding).getString(FilterStrings.selectValue)
+        bindLabelText(bindingRootContext(binding).getString(FilterStrings.selectValue))
         binding.container.isActivated = false
         // Clearing the tint matters because the binding is reused; a row that was selected would
         // otherwise keep its tint.
@@ -65,7 +82,5 @@
 
         // The icon reports filterOption through onDistanceChanged in either state.
         binding.iconView.setOnClickListener { onSelectClick(listener, filterOption, it) }
-
-        binding.labelView.contentDescription = binding.root.context.getString(FilterStrings.filterDescription)
     }
 }
